The nearby-questions screen caches the first page only when it comes back from the server, and never touches that cache again. If someone deletes their own question, confirms a same-ask mark or posts a new question, and the list later has to fall back to the cache (for example after reopening the screen with no network), the deleted question comes back, the mark is gone and the new question is missing. The cached first page should follow what the user last saw, including an empty cache when the last question is deleted.

Today the fragment writes to the local database in one place only. This happens in the nearbyQuestions success branch, when current_item equals the size of the page just parsed and that page is not empty. It calls deleteDianwen and then insertDianwen with that page. The cache is read in two places. One is onError for nearbyQuestions. The other is the JSONException catch of the success path. Both add the cached rows only when the adapter's list is empty, which in practice means a fresh fragment whose first request fails.

Nothing between two successful first pages updates that cache. Several local actions change the top of the list without a new page arriving. A successful deleteQuestion removes the row at select_item. The result from the detail screen, with request code 10, either removes the row at position or sets the same-ask flag and count from changedInfo. A successful setSameAsk confirms the optimistic mark made in onImgItemclick. pushDianwenNewQuestion inserts a new row at index 0. Each of these leaves the database holding the state of the last fetched first page.

A concrete case shows the effect. The first page is ten questions, A to J, and they are cached. The user deletes C, their own question, and the server answers with _c of 1. The list now shows A, B, D and so on, but the cache still holds A to J. On the next cold start with no network, the list is empty, getDianwen returns A to J, and C is back on screen. The user can even tap it again and try to delete a question the server no longer has. It is worse if C was the only question. The delete empties the list, yet the cache still has C, and C reappears.

The fix I want is one private helper that rewrites the cache from the rows the adapter currently shows. Each local change to the top of the list calls it. The helper takes the position that changed and returns at once when that position is negative or is COUNT or more. A change at row 15 cannot alter the first COUNT rows. That is clear for a same-ask mark. It is also true for a delete, because removing row 15 shifts only the rows after it. Otherwise the helper takes the first min(size, COUNT) rows of lukouadapter.getListData(). It calls deleteDianwen, then calls insertDianwen with a copy of that sublist and the same second argument of 0 that the existing caching block uses. When the list is empty, it only calls deleteDianwen. That empty case is exactly the one that fixes the "only question deleted" scenario.

Copying the sublist into a new ArrayList matters. insertDianwen probably keeps or iterates the list it is given. A subList view would break as soon as the adapter's list changes, which happens on the next delete or push. The copy also keeps the call shape the same as the existing one, which passes a freshly built ArrayList.

I considered keeping the cache correct by storing an extra count of how many rows the cache holds as the first page. That would reproduce exactly the size of the page the server sent. But the request always asks for COUNT rows. The server probably never returns more, so the first page and the first COUNT rows are the same thing in practice. Using COUNT keeps the helper free of extra state that every refresh path would also need to reset. I also considered patching individual cached rows. MessageDBHelper offers no way to update one row that the fragment uses, so rewriting the whole page with the two calls already in use is the approach that stays within what the file already calls.

I leave the existing first-page caching block alone. It caches exactly the parsed page, which is still the right thing when a page arrives. Routing it through the helper would trim a page longer than COUNT and mix in nothing new. I also do not touch the onError and failure branches of setSameAsk. They revert the optimistic mark to the state before the tap, and the cache holds the optimistic state only if a delete, a detail-screen result or a new question rewrote it while the mark was pending. The setSameAsk branch writes the cache only after _c of 1 comes back, so a failed mark reaches the database only through such a rewrite.

For setSameAsk, the success check today is a single if (1 != json.getInt("_c")) with the revert inside. I add an else branch that calls the helper with isProcessingPosition. By then the list row already carries the flag and the incremented count from onImgItemclick, so the rewrite stores the confirmed mark. If the list has shrunk below that position in the meantime, the helper still writes whatever the top rows now are, which is the desired state anyway.

For the delete response, the helper call goes right after the row at select_item is removed and notifyDataSetChanged runs, and before the success toast. The comment above that branch describes what _c of 1 does. I extend it to say that the cached first page is rewritten when the removed row was inside it. In onActivityResult, both the isDelete and the changedInfo branches call the helper with position, after their notifyDataSetChanged. The comment above that block gets the same addition. pushDianwenNewQuestion calls the helper with 0 after inserting the new row, so the new question is always inside the cached range. Its doc comment and the class header comment both need a sentence saying that local changes to the first COUNT rows now rewrite the cache. Otherwise the header would still claim that only a successful first page is written.

Some edge cases need thought. Rows shown from the cache fallback are real questions. If the user deletes one of them or pushes a new question while offline, rewriting the cache from the list is still right, because the list is what they last saw. The helper does not touch current_item or any busy flag, so paging and the refresh guards behave as before. Another edge is a first-page request still in flight when a local change happens. The helper writes the current rows, and the first page then arrives and overwrites the cache through the existing block. That is the same result as today.

Here is what happens under the new code. With A to J cached and C deleted at position 2, the helper writes A, B, D to J, plus K if a second page had already been loaded, up to ten rows. Deleting the only question writes nothing after clearing, so a later fallback finds an empty cache and leaves the list empty. A confirmed same-ask on row 4 stores that row with sameAsk true and the incremented count. A same-ask on row 12 leaves the database untouched.

A test should pin down the following. After a successful delete of a row inside the first ten, a fresh fragment whose first request fails shows the list without that row. After deleting the last row, the fallback shows nothing. After a confirmed same-ask, the cached row comes back marked. After a rejected one, it comes back unmarked. After pushDianwenNewQuestion, the new question is first in the cached rows. A change beyond row ten must leave the cached rows byte for byte as the server sent them.

None of this changes what onRefresh, onLoadMore, forRefresh or pushDianwenNewQuestion return or send. The requests, toasts and list contents stay the same, and only the database contents differ after these actions.

@@ -4,7 +4,9 @@
  * calls apart by the Url ordinal and updates the adapter's list, the paging offset current_item
  * and several busy flags. Pages are fetched COUNT at a time from offset current_item, a refresh
  * resets the offset to 0, and a successful first page is written to the local database so it can
- * be shown when a later load fails. Row taps arrive through onImgItemclick and open other screens,
+ * be shown when a later load fails. Local changes to the first COUNT rows (a delete, a confirmed
+ * same-ask mark or a newly posted question) rewrite that cache from the rows on screen, so the
+ * fallback shows what the user last saw. Row taps arrive through onImgItemclick and open other screens,
  * send an optimistic same-ask mark, or start a confirm-then-delete flow. onCreateView must run
  * before onActivityCreated, which builds the list, dialog and adapter and sends the first request.
  */
@@ -163,13 +165,15 @@
 				try {
 					JSONObject jsonobj = new JSONObject(ret);
 					// A _c of 1 removes the row at select_item and lowers the offset, so with 20
-					// rows loaded the next page starts at 19, matching the rows still shown; any
-					// other code only shows a toast.
+					// rows loaded the next page starts at 19, matching the rows still shown, and
+					// rewrites the cached first page when the row was inside it; any other code
+					// only shows a toast.
 					if (jsonobj.getInt("_c") == 1) {
 						current_item -= 1;
 
 						lukouadapter.getListData().remove(select_item);
 						lukouadapter.notifyDataSetChanged();
+						syncDianwenCache(select_item);
 						superToast("删除成功");
 					} else {
 						superToast("删除失败");
@@ -205,6 +209,9 @@
 						}
 
 						superToast("请检查网络后重试...");
+					} else {
+						// The mark is confirmed, so the cached first page keeps it too.
+						syncDianwenCache(isProcessingPosition);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -535,7 +542,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Only request code 10 with a position still inside the list is applied: the isDelete
 			// extra removes the row and lowers the offset, otherwise changedInfo marks the row
-			// same-asked with the returned count.
+			// same-asked with the returned count. Either change rewrites the cached first page
+			// when the row was inside it.
 			if (isRestore && data != null) {
 				Bundle extras = data.getExtras();
 				int position = extras.getInt("position");
@@ -545,12 +553,14 @@
 						current_item -= 1;
 						lukouadapter.getListData().remove(position);
 						lukouadapter.notifyDataSetChanged();
+						syncDianwenCache(position);
 					} else if (data.hasExtra("changedInfo")) {
 						lukouadapter.getListData().get(position)
 								.setSameAsk(true);
 						lukouadapter.getListData().get(position)
 								.setSameAskCount(extras.getInt("changedInfo"));
 						lukouadapter.notifyDataSetChanged();
+						syncDianwenCache(position);
 					}
 				}
 			} else {
@@ -564,7 +574,7 @@
 
 	/**
 	 * Builds a row from the JSON in the question extra, filling author fields from the logged-in
-	 * user's profile, and puts it at the top of the list.
+	 * user's profile, and puts it at the top of the list and of the cached first page.
 	 */
 	public void pushDianwenNewQuestion(Intent data) {
 
@@ -611,6 +621,7 @@
 
 			lukouadapter.getListData().add(0, info);
 			lukouadapter.notifyDataSetChanged();
+			syncDianwenCache(0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -620,6 +631,26 @@
 
 	private void setSameAsk(long questionId) {
 		RenrirexApi.setSameAsk(questionId, handler);
+	}
+
+	/**
+	 * Rewrites the cached first page from the first COUNT rows now shown, so a later fallback to
+	 * the cache reflects local deletes, confirmed same-ask marks and new questions. A change at
+	 * row COUNT or below cannot alter those rows and leaves the cache as it is; an empty list
+	 * clears it.
+	 */
+	private void syncDianwenCache(int changedPosition) {
+		if (changedPosition < 0 || changedPosition >= COUNT) {
+			return;
+		}
+		List<RenriRexInfo> rows = lukouadapter.getListData();
+		int size = Math.min(rows.size(), COUNT);
+
+		MessageDBHelper.getInstance().deleteDianwen();
+		if (size > 0) {
+			MessageDBHelper.getInstance().insertDianwen(
+					new ArrayList<RenriRexInfo>(rows.subList(0, size)), 0);
+		}
 	}
 
 	/**
